The data form tag always writes its form. A page that should show a form only for some users or some states has to wrap the whole tag in its own scriptlet or conditional tag, which is clumsy inside larger layouts. We want an optional `rendered` attribute on the tag. When it is false the form is left out completely: no markup, no data loading, and the tag body is skipped. Pages that leave the attribute out must behave exactly as they do today. A misspelt value should fail loudly rather than silently hide or show the form.

Today the tag is a thin shell around a DBFormImpl. setPageContext builds a fresh form through createForm, and every attribute setter forwards its string straight to that form. doStartTag returns m_form.doStartTag(pageContext) and doEndTag returns m_form.doEndTag(pageContext). Nothing in the tag decides whether the form runs at all. Once the tag is on the page, the form starts and ends every time.

That is the gap. The only way to make a form conditional is to put the decision outside the tag, around it. The tag itself has no state beyond m_form, and every setter is pure forwarding. So nothing stored here could say "do not render". The form object offers no such switch either, as far as this file uses it. The decision therefore belongs in the tag's own lifecycle methods, which is the one place this class does real work.

I want an attribute named rendered, because users type that name in their pages. The setter only stores the raw string in a new protected field m_rendered. I do not parse it in the setter because a setter cannot throw JspException. If I parsed it there, a bad value would have to be swallowed or turned into a runtime exception at an awkward point. I delay parsing to a protected isRendered method called from doStartTag, which may throw JspException. A value such as "flase" then produces a clear JspException naming the attribute and the bad value. It does not quietly fall back to showing the form.

The accepted spellings are true, yes, on and 1 for showing the form, and false, no, off and 0 for hiding it. Case and surrounding blanks are ignored through trim and equalsIgnoreCase. Using equalsIgnoreCase instead of lowering the string avoids any dependence on the default locale. A null value means the attribute was not given, and it counts as true, which is today's behaviour. An empty or blank value also counts as true. A page that computes the attribute from an expression that yields nothing should keep its form rather than fail, and an empty string is not a misspelling.

The end of the tag has to follow the start. The container calls doEndTag even when doStartTag returned SKIP_BODY. So doEndTag must not call m_form.doEndTag for a form that never started, since that would probably emit a closing fragment or touch state the start never set up. I record the outcome of doStartTag in a protected boolean m_skipped. doEndTag checks it and returns Tag.EVAL_PAGE without touching the form when it is set. I considered calling isRendered again in doEndTag. But computing once and remembering keeps the two calls consistent and parses the string only once.

Both new fields are reset in setPageContext, right next to the existing m_form = createForm(). The comment there already explains that setPageContext runs before any attribute setter and that a reused tag instance gets a new form each time. The same reasoning makes it the right place to clear m_rendered and m_skipped, so a pooled handler cannot carry a false switch from one use into the next. I extend that comment to say the rendered value is forgotten as well. I also mend the class header comment. It currently says doStartTag and doEndTag return whatever the form's calls return, and that stops being true when rendered is false.

For the return values I import javax.servlet.jsp.tagext.Tag and use Tag.SKIP_BODY and Tag.EVAL_PAGE explicitly. AbstractAITag probably derives from TagSupport and so inherits these constants already. Naming them through the interface works either way and reads clearly. It uses the JSP API the file already imports from.

Here are two example inputs. With no rendered attribute, m_rendered stays null and isRendered returns true. m_skipped becomes false, and doStartTag and doEndTag return exactly what m_form.doStartTag and m_form.doEndTag return, as now. With rendered="false", the present class has no setter for the attribute, so the page cannot even use it. Under the new lines, doStartTag sets m_skipped to true and returns SKIP_BODY without calling the form. doEndTag then returns EVAL_PAGE. The page continues after the tag with no form output. With rendered=" No ", the result is the same as false. With rendered="1", the form renders normally.

An alternative the code suggests is to pass the flag into DBFormImpl through yet another forwarding setter, like every other attribute. This file does not show the form having such a setter, and I do not want to invent one elsewhere. More importantly, the decision is about whether the tag invokes the form at all. Skipping the form entirely also avoids building its data model and running its service queries, which is the point of hiding it. So the check lives in the tag.

The subclass needs attention. AIDBAutoFormTag extends this class and overrides createForm, doStartTag and doEndTag. If its overrides call super.doStartTag and super.doEndTag, the feature works there automatically. If they call m_form directly, they will ignore rendered until they are taught to check it. That still has to be checked. To make the fix easy either way, isRendered is protected and m_skipped is a protected field, so a subclass can apply the same guard without duplicating the parsing. The existing subclass cast of m_form is unaffected, because m_form and createForm are untouched.

Outside this class, the tag library descriptor probably needs an entry for the new rendered attribute, with runtime expressions allowed so pages can pass a computed value. Without that entry the container rejects the attribute at translation time. Nothing in the existing attributes, their forwarding, or the order in which the form is created changes.

Tests should pin down several cases. The absent and empty attribute must behave exactly as before, with both calls delegated and their return values passed through. Each false spelling in mixed case and with blanks must give SKIP_BODY from doStartTag, must give EVAL_PAGE from doEndTag, and must never invoke the form's start or end. A pooled handler used first with rendered="false" and then through a fresh setPageContext without the attribute must render normally. An unrecognised value must raise a JspException from doStartTag whose message contains the original value.

@@ -1,12 +1,15 @@
 /*
  * JSP data-form tag that hands all work to a DBFormImpl. Each attribute setter forwards its value
  * to the form, and doStartTag and doEndTag return whatever the form's own start and end calls
- * return. Subclasses choose the form type by overriding createForm.
+ * return, unless the optional rendered attribute switches the form off. In that case neither call
+ * reaches the form, the body is skipped and the rest of the page is evaluated. Subclasses choose
+ * the form type by overriding createForm.
  */
 package com.ai.appframe2.web.tag;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 数据表单标签, 实现为 DBFormImpl
@@ -18,6 +21,17 @@
 	protected DBFormImpl m_form;
 
 	/**
+	 * Raw value of the rendered attribute, or null when the page does not set it. It is parsed in
+	 * doStartTag, so that an unrecognised value can be reported as a JspException.
+	 */
+	protected String m_rendered;
+
+	/**
+	 * Set by doStartTag when the form is switched off, so that doEndTag leaves the form alone too.
+	 */
+	protected boolean m_skipped;
+
+	/**
 	 * Hook for subclasses; it is called once per setPageContext.
 	 */
 	protected DBFormImpl createForm() {
@@ -27,16 +41,32 @@
 	public void setPageContext(PageContext pageContext) {
 		// A fresh form is built on every setPageContext, before the super call. The JSP container
 		// calls setPageContext before any attribute setter, so the form exists when the setters
-		// run. A reused tag instance also gets a new form each time.
+		// run. A reused tag instance also gets a new form each time, and forgets the rendered
+		// attribute and skip state of its previous use.
 		m_form = createForm();
+		m_rendered = null;
+		m_skipped = false;
 		super.setPageContext(pageContext);
 	}
 
+	/**
+	 * Starts the form, or skips it and its body when the rendered attribute is false.
+	 */
 	public int doStartTag() throws JspException {
+		m_skipped = !isRendered();
+		if (m_skipped) {
+			return Tag.SKIP_BODY;
+		}
 		return m_form.doStartTag(pageContext);
 	}
 
+	/**
+	 * Ends the form, or only continues with the page when doStartTag skipped it.
+	 */
 	public int doEndTag() throws JspException {
+		if (m_skipped) {
+			return Tag.EVAL_PAGE;
+		}
 		return m_form.doEndTag(pageContext);
 	}
 
@@ -135,4 +165,35 @@
 	public void setIsquerycount(String value) {
 		m_form.setIsquerycount(value);
 	}
+
+	/**
+	 * Optional switch for the whole form. "false", "no", "off" and "0" suppress it, "true", "yes",
+	 * "on" and "1" keep it; case and surrounding blanks are ignored. Leaving the attribute out or
+	 * giving an empty value keeps the form, as before.
+	 */
+	public void setRendered(String value) {
+		m_rendered = value;
+	}
+
+	/**
+	 * Tells whether the form should be written for this use of the tag. Subclasses that override
+	 * doStartTag without calling this class's version can call it to honour the rendered attribute.
+	 *
+	 * @throws JspException if the rendered attribute holds a value that is neither true nor false
+	 */
+	protected boolean isRendered() throws JspException {
+		if (m_rendered == null) {
+			return true;
+		}
+		String value = m_rendered.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0")) {
+			return false;
+		}
+		throw new JspException("Invalid value for attribute rendered: " + m_rendered);
+	}
 }
